The wrapper inside the storage service's output message is meant to hold either the stored-document result or the service exception, never both. That is how the service answers, and how callers read it. Today nothing enforces this when the object is built or changed in code. After storing a result, an earlier exception is still there, and the reverse is also true. Code that checks for an exception first would then report a successful store as a failure. Setting one of the two should leave the wrapper in a state the service could really send. The schema description in the class documentation should also show the either/or shape, not a sequence of two mandatory elements.

The nested `MensajeSalida.Respuesta` class is the payload of the storage response. It has two fields. `respuesta` holds the top-level result type, written fully qualified because the simple name is taken by the nested class itself. `excepcion` holds the error. The existing comment already says that neither element is marked required, that either may be null after unmarshalling, and that callers check both before reading. In the program, the Axis-based PKI client pulls `getExcepcion()` and `getRespuesta()` out of the wrapper and then branches on the result's `getEstado()`, so the two are treated as alternatives.

The setters do not keep them alternatives. `setRespuesta` only assigns `this.respuesta` and `setExcepcion` only assigns `this.excepcion`. When the wrapper is filled in code, for example by a stub service, by a test that builds responses through `ObjectFactory.createMensajeSalidaRespuesta()`, or by code that reuses a wrapper, it can end up with both fields set. A consumer that looks at the exception first then treats a successful store as an error. A consumer that looks at the result first ignores a real error. The class allows a state the service never produces, and which branch wins depends on who reads it.

The class documentation makes this worse. The schema fragment on the nested class shows a `sequence` of a `Respuesta` element and an `Excepcion` element, with no `minOccurs`, so it reads as if both are always present. That contradicts the field comment and how the service is used. The fragment should show a `choice`, because that is the contract the code is written against.

My fix makes each setter enforce the choice. When `setRespuesta` receives a non-null value it clears `excepcion` before storing the result. When `setExcepcion` receives a non-null value it clears `respuesta`. Passing null to either setter only clears that field and leaves the other alone. Someone clearing one side has said nothing about the other, and wiping both would make it impossible to clear a stale result while keeping an exception.

I also considered throwing from a setter when the other field is already set. That would break the natural "reuse the wrapper and overwrite" pattern. It would also turn a data fix into new exceptions for callers who pass legitimate values today. A third option was a validation hook run after unmarshalling. However, the class uses `XmlAccessType.FIELD`, so JAXB writes the fields directly and never goes through the setters. A hook there would either silently drop data the service actually sent or reject a document that deserialises fine today. I would rather leave incoming documents exactly as they arrive and fix only the way the object is built in code. The updated field comment says this plainly, so nobody expects the setters to clean up unmarshalled input.

The outer `MensajeSalida` keeps its shape. Its `respuesta` stays required, its getters and setters stay the same, and `peticion` and `versionMsg` are untouched. The nested getters still return whatever is stored. The element names `Respuesta` and `Excepcion`, their namespace and the `propOrder` stay as they are, so the XML on the wire does not change. Marshalling a wrapper built through the setters now just never emits both elements together.

Two examples. Call `setExcepcion(e)` on a fresh wrapper, then `setRespuesta(r)`. Today `getExcepcion()` returns `e` and `getRespuesta()` returns `r`, and a caller that checks the exception first reports failure. Afterwards `getExcepcion()` returns null and `getRespuesta()` returns `r`, so the wrapper describes the successful store. Now call `setExcepcion(e)` and then `setRespuesta(null)`. Today and afterwards alike, `getExcepcion()` returns `e` and `getRespuesta()` returns null, because a null argument does not clear the other side.

Unmarshalling a service reply is unaffected. A reply with only `Respuesta` still yields a null `excepcion`. A reply with only `Excepcion` still yields a null `respuesta`. Since field access bypasses the setters, a reply that somehow carries both still gives back both, as it does now. The client code that reads `salida.getRespuesta().getRespuesta().getIdDocumento()` and checks `getEstado()` sees exactly what it sees today for any real reply.

Beyond the setters, the comments have to match. The nested class Javadoc gets a short paragraph on the exclusivity and a `choice` in the schema fragment. The field comment explains the choice and that the setters enforce it while unmarshalling does not. Each setter's Javadoc says that a non-null value discards the other property. The Javadoc stays in Spanish like the rest, and the inline comments stay in English, matching the file.

A test should build the wrapper in code and pin down four things. Setting a result after an exception leaves only the result. Setting an exception after a result leaves only the exception. Setting null on one side leaves the other side intact. Setting the same side twice just replaces the value. A second test should unmarshal a reply containing only `Excepcion` and one containing only `Respuesta`, and check that the getters return the same values as before, so the wire format is covered too.

@@ -103,16 +103,20 @@
     /**
      * <p>Clase Respuesta para mostrar la respuesta.
      * 
+     * <p>El servicio devuelve el resultado o la excepcion, nunca ambos. Los
+     * metodos de establecimiento respetan esa eleccion: al asignar un valor no
+     * nulo a una de las propiedades se descarta el valor de la otra.
+     * 
      * <p>El siguiente fragmento de esquema especifica el contenido correspondiente en la clase.
      * 
      *  <pre>
      * &lt;complexType>
      *   &lt;complexContent>
      *     &lt;restriction base="{http://www.w3.org/2001/XMLSchema}anyType">
-     *       &lt;sequence>
+     *       &lt;choice>
      *         &lt;element name="Respuesta" type="{http://afirmaws/ws/custodia}Respuesta"/>
      *         &lt;element name="Excepcion" type="{http://afirmaws/ws/custodia}Excepcion"/>
-     *       &lt;/sequence>
+     *       &lt;/choice>
      *     &lt;/restriction>
      *   &lt;/complexContent>
      * &lt;/complexType>
@@ -128,9 +132,12 @@
         @XmlElement(name = "Respuesta", namespace = "http://afirmaws/ws/custodia")
         protected es.seltedor.ws.afirma.custodia.objects.AlmacenarDocumento.Respuesta respuesta;
         
-        // Neither element is marked required, so after unmarshalling either respuesta or excepcion
-        // may be null, and callers check both before reading. Excepcion has no name clash, so the
-        // accessors below use its simple name.
+        // The service answers with exactly one of the two elements (a choice), so neither is marked
+        // required and after unmarshalling either respuesta or excepcion may be null; callers check
+        // both before reading. The setters keep that choice when the object is built in code:
+        // storing a non-null value in one clears the other. Unmarshalling writes the fields
+        // directly, so a document is kept exactly as it was received. Excepcion has no name clash,
+        // so the accessors below use its simple name.
         @XmlElement(name = "Excepcion", namespace = "http://afirmaws/ws/custodia")
         protected es.seltedor.ws.afirma.custodia.objects.AlmacenarDocumento.Excepcion excepcion;
 
@@ -149,12 +156,19 @@
         /**
          * Establece el valor de la propiedad respuesta.
          * 
+         * <p>Si {@code value} no es nulo se descarta la excepcion que hubiera,
+         * ya que la respuesta y la excepcion son excluyentes.
+         * 
          * @param value allowed object is
          *     {@link es.seltedor.ws.afirma.custodia.objects.AlmacenarDocumento.Respuesta }
          * 
          */
         public void setRespuesta(
             es.seltedor.ws.afirma.custodia.objects.AlmacenarDocumento.Respuesta value) {
+            if (value != null) {
+                // A result and an exception never travel together: drop any stale exception.
+                this.excepcion = null;
+            }
         
             this.respuesta = value;
         }
@@ -172,11 +186,18 @@
         /**
          * Establece el valor de la propiedad excepcion.
          * 
+         * <p>Si {@code value} no es nulo se descarta la respuesta que hubiera,
+         * ya que la respuesta y la excepcion son excluyentes.
+         * 
          * @param value allowed object is
          *     {@link es.seltedor.ws.afirma.custodia.objects.AlmacenarDocumento.Excepcion }
          * 
          */
         public void setExcepcion(Excepcion value) {
+            if (value != null) {
+                // An exception replaces any result previously stored in this wrapper.
+                this.respuesta = null;
+            }
             this.excepcion = value;
         }
     }
